After the user deletes collected shops in edit mode, the adapter has no way to drop just those rows. Today the caller has to clear the selection and rebuild the whole list. Passing the adapter's own list back to the refresh method empties it, because the adapter and caller share one list. We need a single call that removes every selected shop from the list shown, gives back the removed shops, clears the selection and redraws the rows. Any select-all toggle should also learn that nothing is selected any more. Without this, deletion means a full refetch.

The adapter keeps two pieces of state. mList holds the rows and is the same list object the caller passed to the constructor. mSelectedList is a HashSet of the beans chosen in edit mode. Rows are added or replaced only through clearAfterToRefresh, which calls mList.clear() and then mList.addAll(list). Selection changes through row clicks, allSelectedOperation and cancelAllSelectedOperation. getAllSelectedEntity returns the set itself. The fragment adds that set to a list of ids to delete and later clears it directly.

Nothing in the adapter takes a subset of rows out. That is exactly what follows a successful delete of collected shops. The caller has two options. It can refetch everything from the server. Or it can edit the shared list itself and then look for a way to redraw. The obvious way, clearAfterToRefresh(mList), is a trap. Because list and mList are the same object, mList.clear() empties both, and addAll then adds nothing. Take rows A, B and C with A and C selected. The caller removes A and C from its list, so the list holds only B. It then calls clearAfterToRefresh with that same list and gets zero rows instead of one. The adapter owns the selection and knows which rows are affected, so the removal belongs in the adapter.

I want one public method, removeSelectedShops, that works on mList in place. It walks the list with an Iterator and removes each bean that mSelectedList contains. It collects the removed beans into a new ArrayList in list order and returns that list. Then it clears the selection set and calls notifyDataSetChanged. The return value lets the caller see exactly which beans left the screen, for example to read their getId() values or to show a count. Working in place keeps the current sharing of mList intact. The caller's list also loses the removed beans, just as it already changes under clearAfterToRefresh, and the field comment on mList should say so.

I use Iterator.remove rather than removing by index in a counting loop or calling removeAll on the set. The iterator avoids the index shift you get when removing while counting forward. It also lets me collect the removed beans in the same pass. mList.removeAll(mSelectedList) would remove the right rows but would not say which ones were really present. Membership goes through mSelectedList.contains, so it uses the beans' equals and hashCode, the same rule the row binding and click handler already use when they test the set.

For the redraw I deliberately choose notifyDataSetChanged over notifyItemRemoved for each position. onBindViewHolder installs a click handler that captures the position at bind time and later reads mList.get(position). With notifyItemRemoved alone, the rows below a removed one move up on screen but are not rebound. Their handlers would still hold the old position and would then toggle or open the wrong shop, or index past the end of the shorter list. The comment at the handler already relies on notifyDataSetChanged rebinding every row, and every other method in the class redraws this way. Finer notifications with animations could come later, but only together with fixing the captured position.

After removal the selection is empty, so a select-all control in the fragment would be stale if it still showed everything selected. Bulk operations in this class do not call the listener today, but a removal changes the row count, which the listener's isSelectedAll value depends on. So removeSelectedShops calls mListener.onItemSelected(mIsOperation, false) when a listener is set. I pass false directly rather than recomputing mSelectedList.size() == mList.size(). If every row was removed, that comparison would give 0 == 0 and claim everything is selected when nothing is. Because of this extra call, the interface comment saying the listener is called after every row click becomes incomplete, and I extend it.

Edge cases. If the selection is empty, the method returns an empty list right away. It does not redraw or call the listener, because nothing changed. A null mList is treated the same way, matching getItemCount, which counts a null list as zero rows. The set can hold beans that are no longer among the rows, for example after clearAfterToRefresh replaced the list, since selections survive refreshes. Those beans are not in mList, so they are not returned, but clearing the set still drops them. Edit mode is left as it is. Whether to close it once the list is empty is the caller's choice through closeOperation.

Worked example under the new lines: rows A, B, C with A and C selected in edit mode. removeSelectedShops returns [A, C], leaves mList as [B] and empties mSelectedList. B is rebound at position 0 with its check mark cleared, and the listener receives (true, false). A second call returns an empty list and does nothing else. With all three rows selected, the result is [A, B, C], mList is empty, getItemCount gives 0, and the listener still receives (true, false).

Beyond the method itself, I need imports for ArrayList and Iterator next to the existing HashSet and List imports. The class header, which lists the operations, should mention the new one. The field comment on mSelectedList currently says that selections are kept when edit mode closes. It should add that the set is emptied once the selected rows have been taken out. Existing calls are unaffected. openOperation, allSelectedOperation, cancelAllSelectedOperation and getAllSelectedEntity keep their behaviour, and the interface gains no method, so the fragment's anonymous listener still compiles.

A test should build the adapter with a mutable list of three beans and select the first and third through allSelectedOperation and then manual changes to the set returned by getAllSelectedEntity. It should then check that the returned list holds the first and third beans in order, and that the original list passed to the constructor now holds only the second. It should also check that getAllSelectedEntity is empty, that getItemCount is 1, and that a registered listener received the current mode and false exactly once. A second case should call the method with nothing selected and check that it returns an empty list without calling the listener. A third should select every row and confirm the list ends empty while the listener still gets false.

The log line in the new method follows the file's habit of logging counts with Log.e under TAG, giving how many rows were removed and how many remain.

@@ -5,7 +5,8 @@
  * set, otherwise it opens a shop page chosen by the bean's market value. openOperation,
  * closeOperation, allSelectedOperation and cancelAllSelectedOperation change the mode or selection
  * and then redraw every row. The registered listener learns of each click, and
- * getAllSelectedEntity hands back the selection set.
+ * getAllSelectedEntity hands back the selection set. removeSelectedShops takes the selected shops
+ * out of the rows in place, for example after they were deleted, and hands them back.
  */
 package cn.selmero.plus.adapter;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Rows come from this list, which is kept as given in the constructor and later cleared and
-     * refilled in place.
+     * refilled in place. removeSelectedShops also takes selected beans out of it in place.
      */
     private List<CollectShopBean.ResultBean> mList;
 
@@ -52,7 +55,8 @@
     private boolean mIsOperation;
     /**
      * Holds the selected beans. Membership uses the beans' equals and hashCode, and selections are
-     * kept when edit mode is closed.
+     * kept when edit mode is closed. The set is emptied once removeSelectedShops has taken the
+     * selected rows out.
      */
     private Set<CollectShopBean.ResultBean> mSelectedList;
 
@@ -253,6 +257,41 @@
     }
 
     /**
+     * 删除选中的店铺
+     * Takes every selected shop out of the rows in place, for example after their deletion has
+     * been confirmed, so the list does not have to be fetched again. The beans are removed from
+     * mList, which is the caller's own list as well, and are handed back in list order. The
+     * selection set is emptied afterwards, including any selected beans that are no longer among
+     * the rows. Edit mode stays as it is. With nothing selected, an empty list is returned and
+     * nothing is redrawn.
+     */
+    public List<CollectShopBean.ResultBean> removeSelectedShops() {
+
+        List<CollectShopBean.ResultBean> removed = new ArrayList<>();
+        if (mList == null || mSelectedList.isEmpty()) {
+            return removed;
+        }
+        Iterator<CollectShopBean.ResultBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CollectShopBean.ResultBean shopBean = iterator.next();
+            if (mSelectedList.contains(shopBean)) {
+                iterator.remove();
+                removed.add(shopBean);
+            }
+        }
+        mSelectedList.clear();
+        Log.e(TAG,"删除选中"+removed.size()+"剩余"+mList.size());
+        // Rebinds every row, so the click handlers of the rows that moved up capture their new
+        // positions.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            // Nothing is selected any more, so the select-all state is reported as false.
+            mListener.onItemSelected(mIsOperation, false);
+        }
+        return removed;
+    }
+
+    /**
      * 返回选中的所有数据
      */
     public Set<CollectShopBean.ResultBean> getAllSelectedEntity() {
@@ -263,7 +302,8 @@
     }
 
     /**
-     * Called after every row click, in both browsing and edit mode.
+     * Called after every row click, in both browsing and edit mode, and once more after
+     * removeSelectedShops has taken rows out.
      */
     public interface OnItemSelectedListener {
 
